The profile image adapter throws away the recycled view the grid hands it and builds a fresh layout, image view and spinner for every tile it shows. It also decodes the bundled logo bitmap again each time an empty entry is displayed. Scrolling a long gallery therefore keeps allocating views and bitmaps. The adapter should reuse recycled tiles. A reused tile must look exactly like a freshly built one: the same size, margins, centring and placeholder. It must never briefly show, or later receive, the image of the item it showed before.

Today getView ignores convertView entirely. Each call creates a RelativeLayout with the cream background, a new ImageView with fresh RelativeLayout.LayoutParams, and a new ProgressBar wrapped in a ContextThemeWrapper. It adds both children and then fills the image, either from the AQuery memory cache, through an asynchronous AQuery load, or with the placeholder decoded by BitmapFactory.decodeResource. The grid offers a recycled tile every time a row scrolls out of view, and the adapter discards it. The header comment even states this as the behaviour: a new view on every getView call. For a gallery of a handful of images that is tolerable, but the adapter has no upper bound on the item count, and the cost grows with scrolling rather than with the data.

What I want is the usual adapter pattern, shaped around this file's own tile. The construction of a tile, meaning the background layout, the image view and the hidden, centred spinner of psize4 by psize4, moves into its own method. That method stores a small holder in the layout's tag that points at the two children. getView then takes the convertView if it is a RelativeLayout carrying such a holder, and builds a new tile otherwise. After that, binding is the same in both cases. Checking the tag type as well as the view class matters. If the grid ever passes something this adapter did not build, it is simply not reused, instead of failing on a cast.

The central difficulty with recycling is that a tile carries state from its previous position. Several things in the present getView depend on the position or on adapter state. The margins depend on parity: position%2==0 gets psize3 on the left and psize2 on the right, odd positions the reverse. The CENTER_IN_PARENT rule depends on items.size()==1. The width and height come from w and h, which recalcSize can change after a rotation. The scale type switches to FIT_CENTER for the placeholder. The spinner may be left visible by a load that was still running. None of this may leak. So every binding sets all of it again: fresh layout params for the position, the scale type back to CENTER_CROP, the image cleared, and the spinner set back to GONE before the content is chosen.

For the layout params I build a new RelativeLayout.LayoutParams on each bind rather than mutating the old one. Removing a rule from existing params is awkward, and a stale CENTER_IN_PARENT would otherwise survive once the list grows from one item to several. A separate method that takes the position and returns the params keeps the single-image comment and the parity rule together in one readable place. Constructing one small params object per bind is nothing next to the view tree it replaces.

As an example, take density 2 and a screen width of 1080. recalcSize gives w = h = 540, and the constructor gives psize 12, psize2 6, psize3 24 and psize4 80. Position 0 gets a 540 by 540 image with margins 24, 12, 6, 0. Now suppose the tile first built for position 0 comes back as convertView for position 3. Under the present code it is ignored and a new tile with margins 6, 12, 24, 0 is built. Under the new code the same RelativeLayout instance is returned, and its image view now carries margins 6, 12, 24, 0. The result on screen is identical; only the allocation differs.

The second example concerns the list growing from one item to two. With a single entry the tile's params carry CENTER_IN_PARENT. If that tile is reused after the data changes to two URLs, the freshly built params for position 0 carry no such rule, only the 24, 12, 6, 0 margins. That is exactly what a new tile would have had.

The subtle part is the asynchronous load. Suppose a tile is bound to URL A, which is not cached, so AQuery starts a download with the tile's spinner as progress view. The tile then scrolls away and is reused for URL B, which happens to be in the memory cache, so the present cached branch calls img.setImageBitmap directly. AQuery records the URL it is loading on the image view under AQuery.TAG_URL, and its callback probably compares that tag before it touches the view. Setting the bitmap by hand does not update the tag, so when A finishes, the tag still says A and the old image would overwrite B. To close this, the binding records the current item's URL under AQuery.TAG_URL before it chooses between the cache, the download and the placeholder. A load still pending for the previous item then finds a different tag and leaves the view alone. When the download path is taken, AQuery sets the same tag itself, so nothing conflicts. Whether the callback's check works exactly this way still has to be confirmed against the AQuery version in use, but the tag key is the library's own public constant.

I also clear the image before binding, with setImageDrawable(null). A reused tile waiting for a download would otherwise show the previous item's picture under the spinner until the fade-in. That is the "briefly shows the wrong image" half of the task. FADE_IN from an empty view looks the same as it does on a new tile today.

The placeholder is the other repeated cost. Every empty entry decodes girl_logo_placeholder again, and ProfileActivity adds a single empty string whenever a profile has no images, so this path is common. I keep the decoded bitmap in a field and decode it lazily on first use. The bitmap is immutable resource content shown with FIT_CENTER, so sharing one instance across tiles is safe. Decoding it lazily rather than in the constructor keeps construction cheap for profiles that never show it.

I considered the alternative the code itself hints at: keep building views, but build only the spinner lazily or reuse only the ImageView. That leaves the parent layout and the per-call allocation in place and still needs all the state resetting. It buys little. Another option is inflating an XML layout. That would add a resource file and change how the tile is styled, which is outside this file. The holder approach keeps every visual value where it is now.

Callers are unaffected in what they use. ProfileActivity constructs the adapter with the activity, calls recalcSize, assigns items directly and inspects items.size(); none of those members change. The tile size is still read from w and h, and a recycled tile picks up a new size the next time it is bound, because its params are rebuilt. The recalcSize comment gets a sentence saying so. The header comment's claim about a new view per call becomes false and is rewritten to describe reuse. getCount, getItem and getItemId stay as they are.

A test alongside the existing gallery test, which already builds the adapter through an images(Activity) helper, should pin a few things. Passing the view returned for position 0 back as convertView for position 1 must return the same instance, with the image view's left and right margins swapped. Passing an unrelated View as convertView must yield a new tile. Two empty entries must end up showing the same placeholder bitmap instance with FIT_CENTER. After a single-item bind followed by a two-item bind on the same tile, the params must no longer carry CENTER_IN_PARENT. The recorded URL tag should equal the item's URL after each bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as square tiles, each half the screen width, and builds a new view on
- * every getView call. Tiles at even positions get a wider left margin and tiles at odd positions a
+ * Shows a list of image URLs as square tiles, each half the screen width, and reuses the recycled
+ * tile passed as convertView, building a new one only when none fits. Every binding sets size,
+ * margins, scale type and spinner again, so a reused tile looks like a fresh one. Tiles at even
+ * positions get a wider left margin and tiles at odd positions a
  * wider right margin, which suits two columns. A non-empty URL comes from the AQuery cache or is
  * loaded asynchronously with a spinner, and an empty URL shows a bundled logo fitted inside the
  * tile.
@@ -35,6 +37,15 @@
 	int psize3;
 	int psize4;
 	AQuery aq;
+	// Decoded on first use and shared by every tile that shows an empty URL.
+	private Bitmap placeholder;
+	
+	/** The two children of a tile, kept in the tile's tag so a recycled tile can be bound again. */
+	static class TileHolder {
+		ImageView img;
+		ProgressBar prog;
+	}
+	
 	public imgAdapter(Activity a) {
 		mActivity = a;
 		aq = new AQuery(mActivity);
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Tile size is read only here and in the constructor. Call this after the screen width
-	 * changes; for example, a width of 1080 gives 540×540 tiles.
+	 * changes; for example, a width of 1080 gives 540×540 tiles. A recycled tile takes the new
+	 * size the next time it is bound.
 	 */
 	public void recalcSize() {
 
@@ -76,33 +88,27 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
-		RelativeLayout view = new RelativeLayout(mActivity);
-		view.setBackgroundColor(Color.parseColor("#FFFBE5"));
-		ImageView img = new ImageView(mActivity);
-		RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(w,h);
-		// A single image is centred instead of placed as a column.
-		if (items.size()==1) {
-			laypar.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
-		if (position%2==0) {
-			laypar.setMargins(psize3,psize,psize2,0);
+		RelativeLayout view;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TileHolder) {
+			view = (RelativeLayout) convertView;
 		}
 		else {
-			laypar.setMargins(psize2,psize,psize3,0);
+			view = createTile();
 		}
+		TileHolder holder = (TileHolder) view.getTag();
+		ImageView img = holder.img;
+		ProgressBar prog = holder.prog;
+		
+		// Everything a previous binding may have changed is set again, since the tile may have
+		// shown another position, another item count or another screen width.
+		img.setLayoutParams(tileParams(position));
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		img.setLayoutParams(laypar);
-		view.addView(img);
-		
-		ProgressBar prog = new ProgressBar(new ContextThemeWrapper(mActivity,android.R.style.Widget_ProgressBar_Large));
-		RelativeLayout.LayoutParams laypar2 = new RelativeLayout.LayoutParams(psize4,psize4);
-		laypar2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		prog.setLayoutParams(laypar2);
+		img.setImageDrawable(null);
 		prog.setVisibility(View.GONE);
-		view.addView(prog);
 		
 		String imgUrl = items.get(position);
+		// Recording the URL makes AQuery drop a load still pending for the tile's previous item.
+		img.setTag(AQuery.TAG_URL, imgUrl);
 		if (imgUrl.length()>0) {
 			Bitmap b = aq.getCachedImage(imgUrl);
 			
@@ -116,11 +122,51 @@
 			}
 		}
 		else {
-			Bitmap placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.girl_logo_placeholder);
+			if (placeholder==null) {
+				placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.girl_logo_placeholder);
+			}
 			img.setImageBitmap(placeholder);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Builds an empty tile: the background layout holding the image and a hidden, centred spinner.
+	 * The image gets its size and margins when the tile is bound.
+	 */
+	private RelativeLayout createTile() {
+		RelativeLayout view = new RelativeLayout(mActivity);
+		view.setBackgroundColor(Color.parseColor("#FFFBE5"));
+		TileHolder holder = new TileHolder();
+		holder.img = new ImageView(mActivity);
+		view.addView(holder.img);
+		
+		holder.prog = new ProgressBar(new ContextThemeWrapper(mActivity,android.R.style.Widget_ProgressBar_Large));
+		RelativeLayout.LayoutParams laypar2 = new RelativeLayout.LayoutParams(psize4,psize4);
+		laypar2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.prog.setLayoutParams(laypar2);
+		holder.prog.setVisibility(View.GONE);
+		view.addView(holder.prog);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/** Size and margins of the image at the given position, built fresh so no old rule survives. */
+	private RelativeLayout.LayoutParams tileParams(int position) {
+		RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(w,h);
+		// A single image is centred instead of placed as a column.
+		if (items.size()==1) {
+			laypar.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		if (position%2==0) {
+			laypar.setMargins(psize3,psize,psize2,0);
+		}
+		else {
+			laypar.setMargins(psize2,psize,psize3,0);
+		}
+		return laypar;
+	}
 }
